The rating prompt's rate-button handler is harder to follow than it should be. Writing the never-show flag through RatingPreferences is spelled out separately for the never button and for the rate button. The low-rating follow-up dialog is built inline in the middle of the rating decision. Small pass-through wrappers add indirection without adding meaning. I want the click handling to read as a short decision: open the store, offer feedback, or stop prompting. The wording and behaviour must not change, so every rating outcome, stored flag and dialog stays exactly as it is today.

The builder wires three buttons. The never button's listener, dismissPermanently, creates a RatingPreferences for the context and calls neverShowAgain on it. The rate button's RatingClickListener does the same at the end of onClick. Both places repeat the same two lines: make a RatingPreferences, call neverShowAgain. They are meant to mean the same thing, "stop showing this prompt", but nothing ties them together. If that write ever has to change, both copies have to change in step.

onClick also builds the whole follow-up dialog inline. It chains title, message, mail button and cancel button inside the else-if branch for ratings below minRating. That pushes the actual decision, whether the rating meets minRating, whether improveOption is set, and whether there is a ratingBar at all, into a block that is mostly dialog plumbing. The mail button goes through onImproveClick, which only forwards to sendFeedbackEmail and ignores both arguments. openPlayStore takes a packageName parameter, but both call sites pass the field of the same name, so the parameter just shadows the field.

My plan is to add one private helper in the outer class that performs the never-show write. dismissPermanently and the tail of onClick will both call it. It belongs in the outer class rather than in RatingClickListener, because the never button's listener lives in the outer class and the inner class can reach the outer helper directly.

Next I move the follow-up dialog into its own method inside RatingClickListener. Its mail button calls sendFeedbackEmail directly, which lets onImproveClick go. openPlayStore loses its parameter and reads the packageName field. After that, onClick is a few short branches that name what happens.

I considered collapsing the ratingBar-null case into the rating check, as in "no bar, or rating at least minRating". I reject it. Today the path without a bar opens the store but does not put isRated into the "rtoinfo.prefs" preferences, while the passing-rating path does. Merging the branches would start writing isRated when there is no star bar, and that is a stored-value change the task rules out. For the same reason I keep the isRated write inline, exactly as it is.

The cancel button of the follow-up dialog keeps its doNothing listener. I could pass null instead, which also just dismisses, but keeping doNothing keeps the same listener shape as the not-now button and changes nothing observable. The exception handling stays put as well. openPlayStore still catches only ActivityNotFoundException, and onClick's outer try still wraps everything. A failure before the never-show call still skips it, as the comments on openPlayStore and in onClick describe. Those comments stay true: neverShowAgain is still what runs, now behind the helper, and it is still reached after every branch unless something threw.

Walking two examples through with minRating 3 and a star bar present: a rating of 4 passes 4 >= 3. Before and after, isRated is saved, the store page for packageName opens, and the never-show flag is written. A rating of 2.5 fails the check. With improveOption set, the follow-up dialog appears with improveTitle, improveMessage, improveMailButton and improveCancelButton, and the never-show flag is still written. With improveOption null, only the flag is written. With no star bar, the store opens and the flag is written, with no isRated. All of these outcomes are identical under the new lines.

No names that callers rely on change. The package-private setters and the add-button methods that configure the builder keep their signatures. A test should pin down the decision table: a passing rating writes isRated and the never-show flag and fires a view intent; a failing rating with improveOption set shows the follow-up dialog and still writes the flag; a failing rating without improveOption writes only the flag; and the never button writes the flag through the same path as the rate button.

@@ -90,8 +90,14 @@
     }
 
     private void dismissPermanently(DialogInterface dialogInterface, int i) {
-        RatingPreferences preferences = new RatingPreferences(context);
-        preferences.neverShowAgain();
+        saveNeverShowAgain();
+    }
+
+    /**
+     * Single place where the rate and never buttons record that the prompt must not return.
+     */
+    private void saveNeverShowAgain() {
+        new RatingPreferences(context).neverShowAgain();
     }
 
     /**
@@ -126,10 +132,6 @@
 
     private class RatingClickListener implements DialogInterface.OnClickListener
     {
-
-        private void onImproveClick(DialogInterface dialogInterface, int i) {
-            sendFeedbackEmail();
-        }
 
         /**
          * Sends a plain-text send intent to the feedback address. If several apps can handle it,
@@ -177,23 +179,16 @@
                     if (rating >= minRating) {
                         context.getSharedPreferences("rtoinfo.prefs", Context.MODE_PRIVATE).edit()
                                 .putBoolean("isRated", true).apply();
-                        openPlayStore(packageName);
+                        openPlayStore();
                     } else if (improveOption != null) {
-                        new AlertDialog.Builder(context)
-                                .setTitle(improveTitle)
-                                .setMessage(improveMessage)
-                                .setPositiveButton(improveMailButton, (dialog, which) -> onImproveClick(dialog, which))
-                                .setNegativeButton(improveCancelButton, (dialog, which) -> doNothing(dialog, which))
-                                .show();
-
+                        showImproveDialog();
                     }
                 } else {
-                    openPlayStore(packageName);
+                    openPlayStore();
                 }
                 // Reached after every branch above unless an earlier step threw, so even a low
                 // rating stops future prompts.
-                RatingPreferences preferences = new RatingPreferences(context);
-                preferences.neverShowAgain();
+                saveNeverShowAgain();
 
 
             } catch (Exception e) {
@@ -205,13 +200,26 @@
          * Only a missing handler is caught here. Any other exception reaches onClick's catch,
          * which then skips neverShowAgain.
          */
-        private void openPlayStore(String packageName) {
+        private void openPlayStore() {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
             } catch (ActivityNotFoundException anfe) {
                 anfe.printStackTrace();
             }
         }
+
+        /**
+         * Offers to send feedback by email after a rating below minRating. Cancelling closes the
+         * follow-up dialog without any further action.
+         */
+        private void showImproveDialog() {
+            new AlertDialog.Builder(context)
+                    .setTitle(improveTitle)
+                    .setMessage(improveMessage)
+                    .setPositiveButton(improveMailButton, (dialog, which) -> sendFeedbackEmail())
+                    .setNegativeButton(improveCancelButton, (dialog, which) -> doNothing(dialog, which))
+                    .show();
+        }
     }
 
 }
